This class is only a list of subject codes. Code that receives a notification has to compare its subject against each constant one by one to learn which group it belongs to. There are twenty reminder codes, fifteen doctor-push codes and nine offer notices. Every new check repeats the same long chain of comparisons, and a chain easily misses a code. Picking a reminder code by its number is also impossible without a hand-written switch. The class should answer these questions itself: reminder or doctor push, offer notice or not, and which reminder code has a given number.

Right now the class declares thirty-five public string constants and nothing else. The header comment says so outright: only constants, no state or methods. Every value is sixteen characters of 0 and 1. The twenty BINARY_CODE values all begin with "00100001", and the fifteen DOCTOR_PUSH values all begin with "00100010". Within each group, the last eight characters are the number in binary. BINARY_CODE_5 ends in "00000101". DOCTOR_PUSH_OFFER_REMIND ends in "00000111", which is 7, and DOCTOR_PUSH_OFFER_REMIND_ELEVATE ends in "00001111", which is 15. So the offer notices are exactly the doctor-push suffixes 7 to 15.

Callers test subjects against these only through equality tests. The discount list compares a subject with BINARY_CODE_3 using equalsIgnoreCase, and the continuing-service adapter checks BINARY_CODE_15 with equals. That works for a single code. A question about a whole group, though, such as "is this any offer notice", needs nine comparisons. Nothing in the code keeps such a chain in step with the constants here. RemindParams wires up reminder codes one number at a time, so a numbered lookup fits how they are already used.

I want three predicates and one lookup. isReminder is true for BINARY_CODE_1 to _20, isDoctorPush is true for any DOCTOR_PUSH value, and isOfferRemind is true for DOCTOR_PUSH_OFFER_REMIND and its eight variants. reminderCode(n) returns the value of BINARY_CODE_n for n from 1 to 20.

One option is to keep a set of all the constants and test membership. That would mean listing every name a second time, which is the same duplication I am trying to remove. The layout that the values follow is simpler to use directly: a fixed eight-character prefix per group, then a binary number. I can read that number and compare it with a range. The prefixes and range ends become private constants, so nothing public changes.

To read the suffix, I walk the last eight characters myself instead of calling Integer.parseInt with radix 2. parseInt accepts a leading sign, so "00100001+0000001" would parse as 1 and pass as BINARY_CODE_1. My loop instead rejects any character other than 0 or 1 and returns -1. It also returns -1 for null, for a length other than sixteen, and for a foreign prefix. Every range check starts at 1 or above, so -1 always fails it. The ranges are closed: 1 to 20 for reminders, 1 to 15 for doctor push, 7 to 15 for offer notices. An all-zero suffix and values past the last constant are therefore rejected, so a code such as "0010000100010101" (suffix 21) is not a reminder.

Some examples. Take "0010001000001010", the value of DOCTOR_PUSH_OFFER_REMIND_INVALID. Today a caller has to find it in its own chain of equals calls. With the helpers, the suffix reads as 10, so isDoctorPush and isOfferRemind are both true and isReminder is false. Take "0010001000000100", DOCTOR_PUSH_SERVICE_FOLLOW_UP. Its suffix is 4, so it is a doctor push but not an offer notice. For reminderCode(5), the binary of 5 is "101". That is padded with five zeros behind the prefix, giving "0010000100000101", equal to BINARY_CODE_5. reminderCode(20) gives "0010000100010100", and reminderCode(0) or reminderCode(21) throws IllegalArgumentException. The returned string is built at run time, not taken from the constant pool, so callers must compare it with equals, not ==. The existing callers already use equals or equalsIgnoreCase.

No existing constant changes name or value, so every current caller compiles and behaves as before. The header comment becomes false once the class has methods, so I reword it. I also add a line to the class Javadoc pointing at the helpers. The comment saying each OFFER_REMIND variant has a value of its own stays true, because none of the new private fields is an OFFER_REMIND variant. A test should check three things. First, isReminder holds for all twenty BINARY_CODE constants and isDoctorPush for all fifteen DOCTOR_PUSH constants, with no constant accepted by both. Second, isOfferRemind is true exactly for the nine offer constants. Third, reminderCode(n) equals BINARY_CODE_n for every n from 1 to 20. It should also feed in null, a fifteen-character string, a string with a sign in the suffix, and suffix 21, and check that every helper rejects them.

@@ -1,6 +1,6 @@
 /*
- * Declares only public string constants, with no state or methods; every value is sixteen
- * characters long, made of the digits 0 and 1, and each name has a distinct value.
+ * Declares public string constants and a few static helpers that classify them; every value is
+ * sixteen characters long, made of the digits 0 and 1, and each name has a distinct value.
  */
 package app.image;
 
@@ -8,7 +8,8 @@
  * Subject codes of the reminder messages (notification centre): each is a 16-digit binary string,
  * the same form as ConstantValue.GETUI_SUBJECT_TYPE_*. BINARY_CODE_1 to _20 are the reminder
  * groups RemindParams asks for; DOCTOR_PUSH_* are the service and offer notices of the
- * continuing-service list.
+ * continuing-service list. The static helpers at the end tell which group a received subject
+ * belongs to, so callers need not compare it against every constant.
  */
 public class ChannelUtils {
     /**
@@ -37,6 +38,11 @@
     public static final String BINARY_CODE_19 = "0010000100010011";
     public static final String BINARY_CODE_20 = "0010000100010100";
 
+    /** Leading eight characters shared by every BINARY_CODE value. */
+    private static final String REMINDER_PREFIX = "00100001";
+    /** Suffix of BINARY_CODE_20, the last reminder code. */
+    private static final int REMINDER_MAX = 20;
+
     /**
      * The fifteen DOCTOR_PUSH values share leading eight characters that differ from those of the
      * BINARY_CODE group, so no code here can equal one from the other group; as there, only the
@@ -61,4 +67,54 @@
     public static final String DOCTOR_PUSH_OFFER_REMIND_SAT = "0010001000001101";
     public static final String DOCTOR_PUSH_OFFER_REMIND_UN_EVALUATE = "0010001000001110";
     public static final String DOCTOR_PUSH_OFFER_REMIND_ELEVATE = "0010001000001111";
+
+    /** Leading eight characters shared by every DOCTOR_PUSH value. */
+    private static final String DOCTOR_PUSH_PREFIX = "00100010";
+    /** Suffix of DOCTOR_PUSH_OFFER_REMIND, the first offer notice. */
+    private static final int OFFER_REMIND_MIN = 7;
+    /** Suffix of DOCTOR_PUSH_OFFER_REMIND_ELEVATE, the last DOCTOR_PUSH value. */
+    private static final int DOCTOR_PUSH_MAX = 15;
+
+    /** Returns the value of BINARY_CODE_n; throws IllegalArgumentException outside 1 to 20. */
+    public static String reminderCode(int number) {
+        if (number < 1 || number > REMINDER_MAX) {
+            throw new IllegalArgumentException("No reminder code " + number);
+        }
+        String bits = Integer.toBinaryString(number);
+        return REMINDER_PREFIX + "00000000".substring(bits.length()) + bits;
+    }
+
+    /** True if the subject is one of BINARY_CODE_1 to BINARY_CODE_20; false for null. */
+    public static boolean isReminder(String subject) {
+        int n = suffixOf(subject, REMINDER_PREFIX);
+        return n >= 1 && n <= REMINDER_MAX;
+    }
+
+    /** True if the subject is any DOCTOR_PUSH value; false for null. */
+    public static boolean isDoctorPush(String subject) {
+        int n = suffixOf(subject, DOCTOR_PUSH_PREFIX);
+        return n >= 1 && n <= DOCTOR_PUSH_MAX;
+    }
+
+    /** True for DOCTOR_PUSH_OFFER_REMIND and each of its variants; false for null. */
+    public static boolean isOfferRemind(String subject) {
+        int n = suffixOf(subject, DOCTOR_PUSH_PREFIX);
+        return n >= OFFER_REMIND_MIN && n <= DOCTOR_PUSH_MAX;
+    }
+
+    /** Reads the last eight binary digits after the prefix, or returns -1 if the form differs. */
+    private static int suffixOf(String subject, String prefix) {
+        if (subject == null || subject.length() != 16 || !subject.startsWith(prefix)) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = prefix.length(); i < subject.length(); i++) {
+            char c = subject.charAt(i);
+            if (c != '0' && c != '1') {
+                return -1;
+            }
+            value = value * 2 + (c - '0');
+        }
+        return value;
+    }
 }
